If someone taps a home-screen shortcut before finishing the intro, the shortcut is lost. This happens on first run, or whenever the "intro" setting is "0" or "2". The intro opens over Login, and the shortcut's path and its other extras are never passed on. Once the intro is dismissed, the user lands on Login and has to find the document again by hand.

Instead, the intro should still show first, and leaving it should open the shortcut's target. Normal launches without a shortcut, and launches after the intro has been completed, should behave exactly as they do today.

Today `onCreate` reads the "intro" setting and branches on its value. For "0" or "2" it builds a task stack with Login, plus Login's parent stack, at the bottom and IntroActivity on top, then starts it. It never looks at the launch intent on that path. Only the other branch checks `getIntent().getStringExtra("path")`. That branch builds an intent for AuthenticateWidgetActivity, copies `path`, `id_projeto`, the dashboard extras when `fromDashboard` is true, and `filter`, then starts it and finishes.

So the shortcut handling depends on which branch runs, not on whether a shortcut was used. Take a launch with intro = "0", path = "/docs/a" and id_projeto = "7". The stack is Login and then IntroActivity, and closing the intro shows Login. The "/docs/a" and "7" values are simply dropped. With intro = "1" and the same extras, the user goes straight to AuthenticateWidgetActivity with path "/docs/a". The difference comes only from the intro flag, which the user does not control in any meaningful way.

The fix I want keeps the intro where it is and puts the shortcut target underneath it instead of Login. The stack code already says why Login sits under IntroActivity: leaving the intro lands on whatever is below it. If the shortcut intent sits there, leaving the intro lands on AuthenticateWidgetActivity with the same extras the other branch would have sent. I push it with `addNextIntentWithParentStack`, as Login is pushed. If the activity declares a parent, that parent comes along. If it declares none, the call just adds the intent.

To avoid two copies of the extra-copying logic, I move the construction of the shortcut intent into a private helper. It takes the launch intent and returns either the filled-in AuthenticateWidgetActivity intent or null when there is no "path" extra. `onCreate` calls it once, right after the setting is loaded.

The non-intro branch then tests the result for null instead of re-reading the "path" extra. Starting the intent and calling `finish()` stay as they are. The copy rules move into the helper unchanged: `path` and `id_projeto` as strings, the dashboard extras only when `fromDashboard` is true, and `filter` always, defaulting to false. Their comments move with them. That branch therefore sends exactly the same intent as before.

I considered another route: skip the intro entirely whenever a shortcut is present. That would quietly change what the "0"/"2" values mean and could leave the intro unseen forever on devices that are always opened from a shortcut. I also considered passing the shortcut extras into IntroActivity and letting it decide where to go on exit. That would mean changing another screen whose exit logic I would have to check first. Putting the target beneath the intro needs nothing from IntroActivity beyond what the Login case already relies on, namely that it finishes and reveals what is below.

Several edge cases stay as they are. With no "path" extra, the helper returns null and the intro branch falls back to `new Intent(this, Login.class)` with its parent stack, identical to today. The plain non-intro launch still goes to Login and finishes. The app's tests start the splash with no extras and follow the next activity, so they still reach the intro or Login exactly as now. The splash still does not finish itself in the intro branch, which matches the file's header comment. I extend that header comment to say the intro now opens over the shortcut target when a "path" extra is present, and update the comment above the stack builder that names Login.

With the change, take intro = "0", path = "/docs/a", id_projeto = "7", fromDashboard = true, card = "c1" and filter absent. The stack becomes AuthenticateWidgetActivity and then IntroActivity. The lower intent carries path "/docs/a", id_projeto "7", fromDashboard true, dashPath and plainFilter as whatever the launch held (possibly null), card "c1", and filter false. With intro = "2" and no extras, the stack is still Login and then IntroActivity.

A test should launch the splash with intro set to "0" and a "path" extra, then check two things. The started stack should end in IntroActivity, and the intent beneath it should target AuthenticateWidgetActivity with the copied extras. A second case should confirm that with no extras the base is still Login. A third should confirm that with intro = "1" and a path, the forwarded intent carries the same extras as before, including `filter` false when it was absent.

@@ -1,8 +1,10 @@
 /*
  * Start-up screen that reads the "intro" setting, creating it as "0" when absent, and routes from
- * it. The values "0" and "2" open the intro over a Login back stack. Any other value either
- * forwards a shortcut launch carrying a "path" extra to AuthenticateWidgetActivity, copying its
- * extras across, or opens Login. The splash finishes itself only in those last two branches.
+ * it. The values "0" and "2" open the intro over a Login back stack, or over the shortcut target
+ * when the launch carries a "path" extra, so a shortcut tapped before the intro is done is not
+ * lost. Any other value either forwards a shortcut launch carrying a "path" extra to
+ * AuthenticateWidgetActivity, copying its extras across, or opens Login. The splash finishes
+ * itself only in those last two branches.
  */
 package br.com.pelratix.bim.intro;
 
@@ -42,35 +44,20 @@
             settingDAO.Save(intro);
         }
 
+        // A "path" extra marks a shortcut launch; null when the splash was opened normally.
+        Intent shortcutIntent = buildShortcutIntent(getIntent());
+
         // Example: a stored "1" skips the intro and goes to the shortcut or Login branch.
         if(intro.getValue().equals("0") || intro.getValue().equals("2")){
-            // Login, with its parent stack, sits below IntroActivity, so leaving the intro lands
-            // on Login.
+            // The shortcut target, or else Login, with its parent stack, sits below
+            // IntroActivity, so leaving the intro lands on it.
+            Intent below = shortcutIntent != null ? shortcutIntent : new Intent(this, Login.class);
             TaskStackBuilder.create(this)
-                    .addNextIntentWithParentStack(new Intent(this, Login.class))
+                    .addNextIntentWithParentStack(below)
                     .addNextIntent(new Intent(this, IntroActivity.class))
                     .startActivities();
         }else{
-            // A "path" extra marks a shortcut launch; path and id_projeto are copied as strings.
-            if(getIntent().getStringExtra("path") != null){
-                Intent i = getIntent();
-                Intent shortcutIntent = new Intent(this, AuthenticateWidgetActivity.class);
-                shortcutIntent.putExtra("path",i.getStringExtra("path"));
-                shortcutIntent.putExtra("id_projeto",i.getStringExtra("id_projeto"));
-
-                // Dashboard extras are copied only when fromDashboard is true; otherwise the
-                // receiver finds them absent.
-                if(i.getBooleanExtra("fromDashboard",false)){
-                    shortcutIntent.putExtra("fromDashboard",true);
-                    shortcutIntent.putExtra("dashPath",i.getStringExtra("dashPath"));
-                    shortcutIntent.putExtra("card",i.getStringExtra("card"));
-                    shortcutIntent.putExtra("plainFilter",i.getStringExtra("plainFilter"));
-                }
-
-                // The filter flag is always copied and defaults to false when the launch intent
-                // lacks it.
-                shortcutIntent.putExtra("filter",i.getBooleanExtra("filter",false));
-
+            if(shortcutIntent != null){
                 startActivity(shortcutIntent);
                 finish();
             }else{
@@ -82,4 +69,35 @@
         }
 
     }
+
+    /**
+     * Monta a intent do atalho a partir da intent que abriu a splash.
+     * @param i : intent de abertura da activity.
+     * @return intent para AuthenticateWidgetActivity, ou null quando não há extra "path".
+     */
+    private Intent buildShortcutIntent(Intent i){
+        if(i.getStringExtra("path") == null){
+            return null;
+        }
+
+        // path and id_projeto are copied as strings.
+        Intent shortcutIntent = new Intent(this, AuthenticateWidgetActivity.class);
+        shortcutIntent.putExtra("path",i.getStringExtra("path"));
+        shortcutIntent.putExtra("id_projeto",i.getStringExtra("id_projeto"));
+
+        // Dashboard extras are copied only when fromDashboard is true; otherwise the
+        // receiver finds them absent.
+        if(i.getBooleanExtra("fromDashboard",false)){
+            shortcutIntent.putExtra("fromDashboard",true);
+            shortcutIntent.putExtra("dashPath",i.getStringExtra("dashPath"));
+            shortcutIntent.putExtra("card",i.getStringExtra("card"));
+            shortcutIntent.putExtra("plainFilter",i.getStringExtra("plainFilter"));
+        }
+
+        // The filter flag is always copied and defaults to false when the launch intent
+        // lacks it.
+        shortcutIntent.putExtra("filter",i.getBooleanExtra("filter",false));
+
+        return shortcutIntent;
+    }
 }
